Creating a trade means passing six or eight plain strings by position. `userBankAccount` comes before `accountLink`, so swapping the two compiles and silently puts each value in the wrong field. Two fields are also fixed at construction: `nCreditBankCode` and `userBankAccount` cannot be set later, so a trade made with the shorter constructor can never get its `nCreditBankCode`. We want a way to create a trade by naming each value, and to be able to set any field afterwards. Both constructors and the JSON keys must stay as they are.

The class groups eight strings that Gson maps to annotated keys. The weak point is how those strings get in. Both constructors take them by position, and since every parameter is a `String`, the compiler cannot tell one from another. The comment on the eight-argument constructor already admits this: `userBankAccount` comes before `accountLink` in the parameter list although the fields are declared the other way round, and a swap compiles.

A concrete case shows the harm. Suppose the link is "LINK-1" and the bank account is "0011", and a developer follows the field order and passes "LINK-1" first and "0011" second. Today that builds without complaint, `getUserBankAccount()` returns "LINK-1" and `getAccountLink()` returns "0011". Nothing fails at that point; the mistake only surfaces wherever the values are finally used, which for a trade is a bad place to find out.

The second gap is smaller but related. The six-argument constructor leaves `nCreditBankCode` and `creditAccountName` null. The name can be filled in afterwards with its setter, while `nCreditBankCode` has none, so a trade begun with the short form is stuck without it. `userBankAccount` has no setter either. Someone who learns the bank code late has to build a whole new object and go through the risky eight-argument list again.

I could reorder the constructor parameters to match the fields, but that is the worst option. Because all the types are the same, existing calls would still compile and would silently start swapping the very two values I am worried about. Both signatures therefore stay exactly as they are, and the safer route has to sit beside them.

Another route is a public constructor with no arguments plus a full set of setters. It would work, but it lets a trade exist empty and be handed around half filled, and it spreads creation over many statements. It would also give Gson a constructor to call when it reads a trade, which is probably harmless but is a change in behaviour I have no reason to make.

So I prefer a nested static `Builder`. It has one method per value, named after the field, each returning the builder so that calls chain. With it the example becomes `userBankAccount("0011")` and `accountLink("LINK-1")`, in either order, and the getters return "0011" and "LINK-1" respectively. The name of the value stands next to the value at the point of use, so a mix-up is something a reader can actually see.

`build()` hands everything to the eight-argument constructor instead of assigning fields itself. That keeps a single path for a complete trade, and it leaves exactly one spot inside the builder where the positional order matters. I write the arguments one per line in the same order as the constructor's parameters, `userBankAccount` first and `accountLink` second, so the two lists can be compared at a glance.

A value that is never given to the builder stays null. I considered rejecting incomplete trades in `build()`, but the six-argument constructor already produces trades with two null fields on purpose, so null is a legitimate state here. Which fields are really required is probably decided by whoever receives the trade, and I would be guessing if I wrote such a rule into this class.

The same restraint applies to the amount. It is kept as a `String` and nothing here parses it, so the builder takes a `String` as well and passes it on untouched. Giving "100000" yields "100000" from `getAmount()`. Accepting numbers would raise questions of format that have nothing to do with telling the arguments apart.

Then the two missing setters. `setnCreditBankCode` follows the odd capitalisation of its getter, `getnCreditBankCode`, so the pair belongs together by name, and `setUserBankAccount` takes the usual form. For a trade made with the six-argument constructor, `getnCreditBankCode()` returns null now and there is no way to alter that; afterwards, calling `setnCreditBankCode("B2")` makes it return "B2". Without that call it still returns null.

The JSON should not move. Gson works from the fields of the object it is given, and `TradeEntity` gains methods and a nested static class but no new field. The builder holds its own copies of the strings in a separate object that never becomes part of the trade. Two calls to `build()` on one builder also give two independent trades, so later setters on one do not touch the other.

Several comments become false with this and have to be corrected together with the code. The opening description says that only most fields have setters. The note on the short constructor says that only the eight-argument one can set `nCreditBankCode`, the getter's comment promises null for short-form objects without qualification, and the one on `getUserBankAccount` says there is no setter. The warning about swapping remains true, so I keep it and point to the builder from there.

A test should give the builder eight different strings and check every getter, since distinct values are what expose a crossed pair in `build()`. It should repeat this with the calls in another order, and check that an omitted value comes back null. Two short cases cover the new setters, including the null-then-"B2" sequence. Finally, serialising a built trade and one from the eight-argument constructor with equal values should give the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Groups eight strings: an account link, a user bank account, two credit bank codes, a credit
  * account number and name, an amount and a content text. Gson maps them to the annotated keys.
- * Values are set through one of two constructors and, for most fields, by later setters. The
- * amount is kept as a String, so nothing here parses or checks it.
+ * Values are set through one of two constructors or by name through the nested Builder, and every
+ * field can be changed later with its setter. The amount is kept as a String, so nothing here
+ * parses or checks it.
  */
 package com.EVRINEX.entities.ui;
 
@@ -39,7 +40,7 @@
     /**
      * userBankAccount comes before accountLink in the parameter list, though the fields are
      * declared the other way round. Both are Strings, so swapping the two arguments compiles and
-     * silently swaps the values.
+     * silently swaps the values. Builder takes each value by name and avoids this.
      */
     public TradeEntity(String userBankAccount,
                        String accountLink,
@@ -60,9 +61,8 @@
     }
 
     /**
-     * Leaves nCreditBankCode and creditAccountName null. creditAccountName can be filled later
-     * with its setter, but nCreditBankCode has no setter, so only the eight-argument constructor
-     * can set it.
+     * Leaves nCreditBankCode and creditAccountName null. Both can be filled later with their
+     * setters.
      */
     public TradeEntity(String userBankAccount, String accountLink, String fCreditBankCode, String creditAccountNo, String amount, String content) {
 
@@ -75,23 +75,28 @@
     }
 
     /**
-     * Returns null for objects built with the six-argument constructor.
+     * Returns null for objects built with the six-argument constructor, until the setter fills it.
      */
     public String getnCreditBankCode() {
         return nCreditBankCode;
     }
 
+    public void setnCreditBankCode(String nCreditBankCode) {
+        this.nCreditBankCode = nCreditBankCode;
+    }
+
     public String getAccountLink() {
         return accountLink;
     }
 
-    /**
-     * userBankAccount has no setter, so only a constructor sets it.
-     */
     public String getUserBankAccount() {
         return userBankAccount;
     }
 
+    public void setUserBankAccount(String userBankAccount) {
+        this.userBankAccount = userBankAccount;
+    }
+
     public void setAccountLink(String accountLink) {
         this.accountLink = accountLink;
     }
@@ -140,4 +145,71 @@
         this.content = content;
     }
 
+    /**
+     * Collects the values of a trade by name, so the order of the calls does not matter. A value
+     * that is never given stays null in the built trade.
+     */
+    public static class Builder {
+
+        private String accountLink;
+        private String userBankAccount;
+        private String fCreditBankCode;
+        private String nCreditBankCode;
+        private String creditAccountNo;
+        private String creditAccountName;
+        private String amount;
+        private String content;
+
+        public Builder accountLink(String accountLink) {
+            this.accountLink = accountLink;
+            return this;
+        }
+
+        public Builder userBankAccount(String userBankAccount) {
+            this.userBankAccount = userBankAccount;
+            return this;
+        }
+
+        public Builder fCreditBankCode(String fCreditBankCode) {
+            this.fCreditBankCode = fCreditBankCode;
+            return this;
+        }
+
+        public Builder nCreditBankCode(String nCreditBankCode) {
+            this.nCreditBankCode = nCreditBankCode;
+            return this;
+        }
+
+        public Builder creditAccountNo(String creditAccountNo) {
+            this.creditAccountNo = creditAccountNo;
+            return this;
+        }
+
+        public Builder creditAccountName(String creditAccountName) {
+            this.creditAccountName = creditAccountName;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TradeEntity build() {
+            return new TradeEntity(userBankAccount,
+                    accountLink,
+                    fCreditBankCode,
+                    nCreditBankCode,
+                    creditAccountNo,
+                    creditAccountName,
+                    amount,
+                    content);
+        }
+    }
+
 }
